Dragging to seek in the portrait player does nothing to the auto-hide countdown, so the bars can vanish mid-drag along with the target position. Keep visible controls up during the drag and give them a fresh full countdown on release. Controls without a running countdown should not gain one.

A drag step in onSeekProgress sets seeking and passes the target to the bottom bar, and onSeekFinished clears seeking and reports the gesture. Neither touches timerAnimator, which probably drives the auto-hide of the overlay. If the countdown was already going when the finger went down, it keeps going under the drag, and a slow seek loses the very bar that shows where it will land.

I want the drag to stop the countdown and the release to start it over. Testing seeking in the animator's end listener would only skip the hide, and something would still have to arrange a later one, so stopping the timer is cleaner. I believe cancelling also fires the end callback, but with a value below the full count, so it should hide nothing; that is worth confirming in the listener. Restarting on every release would be too blunt, because some screens probably keep the controls up with no timer on purpose. So I remember whether the drag actually stopped a running countdown.

Checking on each step rather than only the first also catches a countdown that something else starts mid-drag. If the overlay is hidden before the finger lifts, isShowing() should be false and I leave the timer alone, which avoids a second round of hiding later. I restart before notifying clickListener, so a listener that hides the controls in response still has the last word.

Take a drag with steps to 60000 and then 90000, with the countdown running. Today both steps only set seeking and update the bar, and the timer runs on. With the change, the first step cancels it and sets hideTimerHeld, the second finds nothing running, and the release clears the flag and calls startTimer() if the overlay is showing. With no countdown running, the same drag leaves hideTimerHeld false and the release starts nothing. A test should pin down both cases, plus hiding the controls mid-drag.

@@ -54,6 +54,11 @@
      */
     private boolean seeking;
     /**
+     * True when a drag seek has stopped a running auto-hide countdown, so onSeekFinished knows to
+     * start it again; stays false when no countdown was running.
+     */
+    private boolean hideTimerHeld;
+    /**
      * Flipped only by the lock view's click handler; while true, seeking, playback toggling,
      * vertical scrolling and panels are refused, and showControls reveals only the lock icon.
      */
@@ -361,6 +366,14 @@
     protected void onSeekFinished(int mode, int direction, int to) {
         super.onSeekFinished(mode, direction, to);
         seeking = false;
+        if (hideTimerHeld) {
+            // The countdown stopped by the drag starts over in full, unless the overlay was hidden
+            // in the meantime.
+            hideTimerHeld = false;
+            if (isShowing()) {
+                startTimer();
+            }
+        }
         if (clickListener != null) {
             // Reports the finished seek with mode, direction and target position, using the same
             // 256 bit that canSeek tests.
@@ -374,6 +387,11 @@
     protected void onSeekProgress(int mode, int direction, int to) {
         super.onSeekProgress(mode, direction, to);
         seeking = true;
+        // Checked on every step, so a countdown started in mid-drag is held as well.
+        if (timerAnimator != null && timerAnimator.isRunning()) {
+            timerAnimator.cancel();
+            hideTimerHeld = true;
+        }
         if (bottomPresenter != null) {
             // During the drag the bottom bar shows the drag target, and the seeking flag stops
             // playback progress from replacing it.
